When no block entity stands at the budding block's position, the growth procedure fails quietly. It has no counter to read or write, so the block can never grow. Even so, it still sends a block update to clients on every call, forever. A missing block entity should be treated as a state in which there is nothing to do, and the code should say so plainly.

The counter under GrowthTime lives in the block entity's persistent data. Both anonymous getValue helpers return -1 when `world.m_7702_` finds no block entity at the position. That -1 is then compared against `delayTime`, and -1 < 600 is always true, so every call takes the increment branch. There the write is skipped because `_blockEntity` is null. However, `_level.m_7260_(_bp, _bs, _bs, 3)` still runs, because it sits outside that null check. The result is a block that never rolls and keeps sending an update with an unchanged state on every call. The method's own comment describes this as an accepted outcome ("-1 stays below 600 and the block never rolls"). In practice, though, -1 is an error signal that passes as a valid counter value and leads to pointless work.

I want the missing block entity handled as what it is: the procedure has nothing to act on. The simplest correct response is to look up the block entity once at the start of the server-side work and return straight away if it is null. I also considered making the helpers return something else, such as a value at or above 600. That would send the missing case into the roll branch and place buds with no counter to throttle them, which is worse. Another option is to guard `m_7260_` in the increment branch with the same null check. That stops the update spam, but it leaves the misleading -1 comparison in place and still runs a branch whose whole job is a write that cannot happen.

The new check goes inside the second `if (!world.m_5776_())`, ahead of the counter comparison. The client-side behaviour therefore stays exactly as it is, since nothing runs there either way. When a block entity exists, nothing changes: the helpers, the increment, the roll and the reset behave exactly as before. The existing `_blockEntity != null` test in the reset branch becomes redundant in practice. I leave it alone because it is harmless and matches the generated style. The helpers can still return -1 in principle, but within a single call nothing removes the block entity between the check and the reads. Only the doc comment on `execute`, which describes the old -1 outcome, needs rewriting.

Take a position with a GrowthTime of 599 and a block entity present. The old and new code do the same thing: they store 600 and send the unchanged-state update. On the next call they find 600, roll a face, and reset to 0. Now take a position with no block entity. Today each call compares -1 < 600, skips the write, and calls `m_7260_` with the same state. The block never changes and never rolls. With the new check, the call returns before any of that and sends no update.

A test should place the procedure's call at a position without a block entity and check that no block update is issued and no neighbouring cell changes. It should also confirm that a normal block entity still counts from 0 to 600 and rolls on the call after.

@@ -27,8 +27,9 @@
 public class BuddingCelestineOnTickUpdate2Procedure {
 	/**
 	 * The counter is read and written through anonymous getValue helpers that return -1 when no
-	 * block entity stands at the position. In that case the write is skipped as well, so -1 stays
-	 * below 600 and the block never rolls.
+	 * block entity stands at the position. That -1 is an error marker, not a counter value, so the
+	 * server-side work first checks for the block entity and does nothing at all when it is
+	 * missing: no counter write, no roll and no block update.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String timeName = "";
@@ -45,6 +46,11 @@
 			stage0 = (OremodModBlocks.SMALL_CELESTINE_BUD.get()).m_49966_();
 		}
 		if (!world.m_5776_()) {
+			// Without a block entity there is no GrowthTime counter to read or write, so the block
+			// cannot grow. Stop here instead of comparing the helpers' -1 against delayTime, which
+			// would skip every write yet still send an unchanged-state block update on each call.
+			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) == null)
+				return;
 			// A missing GrowthTime tag reads as 0. A fresh block entity therefore stores 1, 2, ...
 			// and reaches 600 on its 600th call. The 601st call finds 600, which is not below 600,
 			// and rolls, so one roll comes every 601 calls.
